Order requests that show the loading indicator only dismiss it when the flow throws, so after an ordinary success or failure it is left to somebody else to hide. Submitting an order has a worse gap: if the service packet request throws after the order is accepted, the caller is never told that the order exists.

Wanted: the price and submit requests hide the indicator themselves once they have a result, before any callback runs. Submitting shows it once across both requests. Every accepted order that comes back with data is reported exactly once, with an empty packet list if the packets cannot be fetched.

Four request paths show the loading indicator in `onStart`: `getJointPrice`, `getCommonPrice`, `setCommonOrderOk` and `submitOrderOk`. The private `fetchServicePackets` does the same for the second half of a submission. In all of them the only matching `dismissLoading` call sits in `catch`, which runs only when the upstream flow throws. A `Resource.Failure` is an ordinary emission and not an exception, so it never reaches that operator.

`getCommonPrice` shows the consequence clearly. Suppose the repository emits `Resource.Loading` and then `Resource.Failure`. Under the present lines `showLoading2` is called once and `dismissLoading` is not called at all. The callback takes a non-null `PricePreviewEntity`, so it is not invoked for a failure either, and the screen gets no cue to hide anything. On success a callback may well hide the indicator itself, but that is a duty the function never states.

The submission path has a more serious problem. When the order request succeeds with data, the present code starts a job in `GlobalScope` on `Dispatchers.IO`, and that job calls `fetchServicePackets`, which launches yet another coroutine in the activity's `lifecycleScope`. The `launch.join()` that follows looks as if it waits for the packets, but it only waits until the inner launch has been issued. The callback is therefore the only link between the two requests.

That link breaks when the packet flow throws. Its `catch` dismisses the loading indicator and emits nothing, so `result` is never invoked and `orderOk` never runs. By then the server has already accepted the order, so the user stays on the order screen with no sign of it and may well submit again. A `Resource.Failure` from the same request does report the order, with an empty list. The same missing data thus leads to two different outcomes, depending on how the failure arrives.

I want the two requests to be one sequential piece of work. If `fetchServicePackets` becomes a suspend function that returns the list, `submitOrderOk` can call it directly inside `collect`, whose block may suspend. The order entity is still in scope at that point, so reporting it no longer depends on a nested callback firing. `GlobalScope` and `Dispatchers` are then not needed, and the whole submission is tied to the activity's lifecycle by a single coroutine.

A smaller repair would be to keep the nested jobs and invoke `result` from the `catch` of the packet flow. That would close this one hole, but it would keep the misleading `join` and a callback that can fire several times if the flow emits more than one final state. Returning a value makes "once per accepted order" follow from the structure of the code. It also leaves one obvious place in which to hide the indicator.

Inside the new `fetchServicePackets`, an empty `catch` is deliberate. Packets are an optional extra to an order that already exists, so a thrown error, a failure and null data all end in whatever has been collected, which is normally an empty list. I clear the list before filling it on each `Resource.Success`, so a flow that emits cached and then fresh data yields the latest packets and no duplicates. `catch` does not swallow cancellation of the collecting coroutine, so destroying the activity still stops the work and `orderOk` is not called afterwards.

For the indicator, the `onStart` and `catch` pair moves into a private extension, `withLoading`, which is generic over the flow's element type. It replaces the same block in four places and preserves what that block does: show at the start, dismiss on a thrown error. I do not apply it to the packet request, because the submission has already shown the indicator and should keep it up until both requests have finished.

The dismissal for ordinary results could also go into `withLoading` through `onCompletion`, which would be shorter. The trouble is ordering, because completion comes after the collector has run the callback. If a callback starts another request that shows the indicator, the first request would then complete and hide the second one's indicator. So I dismiss at the top of the collector, as soon as the value is a `Resource.Success` or a `Resource.Failure`, and only then enter the `when`. `Resource.Loading` and `Resource.Default` are not results and leave the indicator alone.

`submitOrderOk` cannot use that check, because its first success is only the halfway point. It dismisses after the packets have been fetched and just before `orderOk`. It also dismisses when the order response carries no data and when the order request fails. In those two cases `orderOk` stays silent, as it does now, since there is no `OrderOkEntity` to pass. Telling the caller about a rejected order would need a change to the public signature, which is a separate matter.

Here is the submission with values. The order request emits success with an entity, and the packet request throws an `IOException`. Today `showLoading2` runs twice, `dismissLoading` runs once, and `orderOk` is never called. With the new lines `showLoading2` runs once, `dismissLoading` runs once, and `orderOk` receives the entity and an empty list. If the packet request instead succeeds with two packets, `orderOk` receives the entity and both packets, and the indicator is already hidden when it runs.

The public signatures stay as they are, so callers such as `NewOrderActivity`, which uses `submitOrderOk` and `getCommonPrice`, and `ShoppingCartPopup`, which passes a trailing lambda to `getJointPrice`, still compile. A caller that hides the indicator in its own callback will now do so a second time. That is probably harmless, but the behaviour of `dismissLoading` when nothing is showing still has to be checked in `BaseActivity`.

One assumption needs confirming as well. `fetchServicePackets` now returns when the packet flow completes, whereas today the result is passed on at the first final emission. A repository flow that wraps a single network call probably completes straight after its last state, so the difference should not be noticeable. If that flow were kept open indefinitely, `orderOk` would wait for ever, so I would look at `fetchServicePacket` before relying on this.

Tests should use a fake repository and a recording activity. For the submission they should cover packets that succeed, fail, throw and arrive with null data, and check that `orderOk` is called exactly once each time with the same entity. For both price requests and `setCommonOrderOk` they should check that a failure leads to one `dismissLoading` call, and that on success the dismissal is recorded before the callback. A flow that emits only `Resource.Loading` should show the indicator and not dismiss it.

@@ -2,8 +2,10 @@
  * Connects order screens to OrderRepository and turns red-packet data into list items for display.
  * Each request method runs only when a BaseActivity is given. It launches a coroutine in that
  * activity's lifecycleScope, turns the argument map into a JSON body, collects the repository's
- * Flow of Resource values and passes usable data to a callback. submitOrderOk chains two requests:
- * it submits the order first, then fetches service packets, and hands both results over together.
+ * Flow of Resource values and passes usable data to a callback. The price and submit requests show
+ * the loading indicator and hide it again before their callback runs. submitOrderOk chains two
+ * requests in one coroutine: it submits the order first, then fetches service packets, and hands
+ * both results over together, with an empty packet list when the packets cannot be fetched.
  * buildRedPackList uses buildTitleItem and buildRedPackItem to build a sectioned list of
  * red-packet cards.
  */
@@ -35,9 +37,8 @@
 import com.zenlazo.yixiaoerguo.utils.PriceUtils
 import com.zenlazo.yixiaoerguo.utils.ToastUtils2
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +52,20 @@
  */
 @Singleton
 class OrderApiActions @Inject constructor(private val repository: OrderRepository) {
+
+    /**
+     * 请求开始时显示loading，请求异常时关闭loading
+     */
+    private fun <T> Flow<T>.withLoading(activity: BaseActivity): Flow<T> {
+        // Only a thrown error is handled here. The collector hides the indicator for ordinary
+        // results, so that it is gone before the callback runs.
+        return onStart {
+            activity.showLoading2()
+        }
+            .catch {
+                activity.dismissLoading()
+            }
+    }
 
 
     /**
@@ -92,14 +107,13 @@
     ) {
         activity?.lifecycleScope?.launch {
             val h = RequestBodyFactory.mapJsonBody(map)
-            // onStart shows the loading indicator before the upstream request begins emitting.
-            repository.getCommonPrice(type, h).onStart {
-                activity.showLoading2()
-            }
-                .catch {
-                    activity.dismissLoading()
-                }
+            repository.getCommonPrice(type, h)
+                .withLoading(activity)
                 .collectLatest {
+                    // Hidden before the callback, which may start a request with its own loading.
+                    if (it is Resource.Success || it is Resource.Failure) {
+                        activity.dismissLoading()
+                    }
                     when (it) {
                         is Resource.Success -> {
                             val data = it.data
@@ -179,12 +193,9 @@
     ) {
         activity?.lifecycleScope?.launch {
             val body = RequestBodyFactory.mapJsonBody(orderOkMap)
-            repository.setCommonOrderOk(orderType, body).onStart {
-                activity.showLoading2()
-            }
-                .catch {
-                    activity.dismissLoading()
-                }
+            // The indicator stays up until the service packets have been fetched as well.
+            repository.setCommonOrderOk(orderType, body)
+                .withLoading(activity)
                 .collect { orderResource ->
                     when (orderResource) {
                         is Resource.Success -> {
@@ -193,24 +204,14 @@
                             val orderOkEntity = orderResource.data
                             if (orderOkEntity != null) {
                                 // 获取服务包
-                                val launch = GlobalScope.launch(Dispatchers.IO) {
-                                    // The list is filled from each service-packet emission and
-                                    // handed to orderOk together with the submitted order.
-                                    val servicePshList = ArrayList<ServicePacketBean>()
-                                    fetchServicePackets(activity, serviceMap) {
-                                        servicePshList.addAll(it)
-                                        // orderOk fires once per Success or Failure emission of
-                                        // the packet fetch. A packet failure still reports the
-                                        // order, with an empty list. If the packet flow throws,
-                                        // orderOk is never called.
-                                        orderOk?.invoke(orderOkEntity, servicePshList)
-                                    }
-                                }
-                                // launch already starts the job by default, so start() has no
-                                // further effect. join waits only until the inner launch is
-                                // scheduled, not until the packets arrive.
-                                launch.start()
-                                launch.join()
+                                // This suspends until the packet request has ended. The order is
+                                // already accepted here, so orderOk fires whatever became of the
+                                // packets.
+                                val servicePshList = fetchServicePackets(serviceMap)
+                                activity.dismissLoading()
+                                orderOk?.invoke(orderOkEntity, servicePshList)
+                            } else {
+                                activity.dismissLoading()
                             }
                         }
 
@@ -218,6 +219,7 @@
                         }
 
                         is Resource.Failure -> {
+                            activity.dismissLoading()
                         }
 
                         Resource.Default -> {
@@ -230,43 +232,28 @@
     }
 
     /**
-     * 获取服务包列表
-     */
-    private fun fetchServicePackets(
-        activity: BaseActivity? = null,
+     * 获取服务包列表，获取失败时返回空列表
+     */
+    private suspend fun fetchServicePackets(
         serviceMap: HashMap<String, Any>,
-        result: ((list: MutableList<ServicePacketBean>) -> Unit)? = null,
-    ) {
-        // With a null activity no request is made and result never fires, so submitOrderOk would
-        // not report the order either.
-        activity?.lifecycleScope?.launch {
-            repository.fetchServicePacket(serviceMap)
-                .onStart {
-                    activity.showLoading2()
-                }
-                .catch {
-                    activity.dismissLoading()
-                }
-                .collect { servicePackResource ->
-                    val servicePshList = ArrayList<ServicePacketBean>()
-                    if (servicePackResource is Resource.Success) {
-                        servicePackResource.data?.let {
-                            servicePshList.addAll(it)
-                        }
-                        // Success reports the packets, or an empty list when the data is null.
-                        result?.invoke(servicePshList)
-                    }
-                    if (servicePackResource is Resource.Failure) {
-                        // Failure reports an empty list, so the caller is still called back.
-                        // Loading and Default are ignored.
-                        result?.invoke(servicePshList)
-                    }
-
-                }
-
-        }
-
-
+    ): MutableList<ServicePacketBean> {
+        val servicePshList = ArrayList<ServicePacketBean>()
+        repository.fetchServicePacket(serviceMap)
+            .catch {
+                // The packets are optional for an order that is already submitted, so a thrown
+                // error is treated like a Failure and leaves the list as it is.
+            }
+            .collect { servicePackResource ->
+                // Failure, Loading and Default add nothing to the list.
+                if (servicePackResource is Resource.Success) {
+                    // A later Success replaces an earlier one instead of adding to it.
+                    servicePshList.clear()
+                    servicePackResource.data?.let {
+                        servicePshList.addAll(it)
+                    }
+                }
+            }
+        return servicePshList
     }
 
     /**
@@ -282,13 +269,13 @@
         // request is launched.
         val h = RequestBodyFactory.mapJsonBody(map)
         activity?.lifecycleScope?.launch {
-            repository.setCommonOrderOk(type, h).onStart {
-                activity.showLoading2()
-            }
-                .catch {
-                    activity.dismissLoading()
-                }
+            repository.setCommonOrderOk(type, h)
+                .withLoading(activity)
                 .collectLatest {
+                    // Hidden before the callback, and also when the callback is not invoked.
+                    if (it is Resource.Success || it is Resource.Failure) {
+                        activity.dismissLoading()
+                    }
                     when (it) {
                         is Resource.Success -> {
                             val data = it.data
@@ -325,13 +312,13 @@
     ) {
         activity?.lifecycleScope?.launch {
             val h = RequestBodyFactory.mapJsonBody(map)
-            repository.getCommonPrice(type, h).onStart {
-                activity.showLoading2()
-            }
-                .catch {
-                    activity.dismissLoading()
-                }
+            repository.getCommonPrice(type, h)
+                .withLoading(activity)
                 .collectLatest {
+                    // Hidden before the callback, and also when the callback is not invoked.
+                    if (it is Resource.Success || it is Resource.Failure) {
+                        activity.dismissLoading()
+                    }
                     when (it) {
                         is Resource.Success -> {
                             val data = it.data
